The district picker always opens on the middle entry of the list. When someone reopens it to change a district they chose earlier, the wheel ignores that choice and they have to scroll back to it. The picker also forgets where the wheel was when the dialog is recreated, for example on rotation, and jumps back to the middle. Callers should be able to say which district to start on. The middle entry should stay the default when they say nothing or name a district that is not in the list. The wheel position should survive recreation.

Today `afterViews` does all of the wheel setup in one place. It returns early when `districts` is null or empty. Otherwise it builds an `ArrayWheelAdapter` over the array and then sets the current item to `districts.length/2`, or to 0 for a single entry. There is no input that changes that starting index, so every time the dialog is built the wheel starts on the same middle entry, whatever the user picked before.

The screen that publishes a part-time job builds this dialog through the generated builder and attaches a listener, so the picker is reopened whenever the user wants to change the district. If the form already holds a district, the natural starting point is that district, not the middle of the list. The dialog has no way to be told about it, because `districts` is its only argument.

The second gap follows from how the start index is computed. `onCreate` reads nothing from `savedInstanceState` and there is no `onSaveInstanceState` override. When the fragment is recreated after a configuration change, `afterViews` runs again and puts the wheel back on the middle entry. Take five labels where the user has scrolled to index 4 and rotates the device. Today the wheel comes back on index 2. After the change it comes back on index 4.

For the starting district I add a second `@FragmentArg`, a `String selectedDistrict`, next to `districts`. I considered passing an index instead. A label is safer, because the caller holds the string the listener gave it, not a position, and a position can go stale if the array's order changes. The generated builder gains an optional setter for the new argument. Callers that never set it get null and keep today's behaviour, so the existing builder call and the existing listener wiring compile and work unchanged.

The lookup compares `selectedDistrict` with each entry using `equals` and takes the first match, so a duplicated label resolves to its first occurrence. If the argument is null or matches nothing, the code falls through to the existing middle-index rule. I move that rule, with its comment, into a helper `resolveInitialItem`. With five entries and `selectedDistrict` equal to the fifth label, today's code starts on index 2 and the new code starts on index 4. With the same five entries and no argument, both start on index 2.

For surviving recreation I could use the AndroidAnnotations `@InstanceState` annotation, since the class already relies on that library. Its generated save hook, though, works from a field, and the live value sits in the wheel, not in a field. I would still need an override to copy the wheel position into the field at the right moment, and I would be relying on the order in which the generated subclass calls mine. Plain Bundle handling is clearer. `onSaveInstanceState` writes the wheel's current item under a private key, and `onCreate` reads it back into `restoredItem`, which defaults to -1 when there is no saved state.

Order of precedence matters. A restored position means the user has already moved the wheel in this dialog, so it beats `selectedDistrict`, which only describes where to start. `resolveInitialItem` therefore checks `restoredItem` first and accepts it only when it is at least 0 and below `districts.length`. Fragment arguments are restored together with the fragment, so the array should normally be the same one. The bounds check still keeps a stray value from reaching `setCurrentItem`, and a later `districts[...]` lookup in `clickOk` depends on that index being valid.

There are edge cases in saving. The generated fragment probably clears its view fields in `onDestroyView`, and a fragment on the back stack can have its state saved after its view is gone. So `onSaveInstanceState` reads the wheel only when `wheelVerticalView` is non-null, and otherwise passes along `restoredItem` so an earlier restored value is not lost. When there are no districts, nothing is saved at all, because the wheel never got an adapter and its index means nothing. I add a small `hasDistricts` helper for that null-or-empty test. The guard in `afterViews` uses it, and so does the save path. I leave `clickOk` as it is because its behaviour does not change.

The class header comment says the wheel starts on the middle entry, which stops being the whole story, so I rewrite that sentence. It now describes the precedence of restored position, then argument, then middle. The null-or-empty behaviour and the OK and cancel behaviour in the comment stay true and stay in it. The new argument gets a Javadoc comment in the style of the one on `districts`. The comment about integer division moves with the rule it describes, so it stays accurate.

One thing I deliberately leave alone is the listener. It lives in a plain field and is not restored, so after recreation OK would still need the host to call `setOnSelectListener` again. That is a separate concern about how the host wires the dialog, and it does not affect which entry the wheel shows, so it does not belong in this task.

A test should check four things. With no `selectedDistrict`, the wheel still starts on `districts.length/2`, which is what the existing test that clicks OK depends on. With a `selectedDistrict` present in the array, it starts on that label's index, and OK then passes that label to the listener. An unknown label falls back to the middle. Finally, after the activity is recreated with the wheel moved, the wheel shows the moved position and not the argument or the middle.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment shows the districts array argument on one wheel and starts it on the middle
- * entry. OK passes the selected string to the listener and dismisses; cancel dismisses only. With
+ * A dialog fragment shows the districts array argument on one wheel. The wheel starts on the
+ * position saved before the fragment was recreated, if any; otherwise on the entry equal to the
+ * optional selectedDistrict argument; otherwise on the middle entry. OK passes the selected string
+ * to the listener and dismisses; cancel dismisses only. With
  * a null or empty array the wheel gets no adapter and OK does nothing, so only cancel closes the
  * dialog.
  */
@@ -40,12 +42,26 @@
      */
     @FragmentArg
     String[] districts;
+    /**
+     * Label to start the wheel on, passed in as an optional fragment argument. When it is null or
+     * not one of the districts, the wheel starts on the middle entry.
+     */
+    @FragmentArg
+    String selectedDistrict;
+    private static final String STATE_CURRENT_ITEM = "districtChoose.currentItem";
+    /**
+     * Wheel position restored from saved state, or -1 when there is none.
+     */
+    private int restoredItem = -1;
     private OnSelectListener onSelectListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogNoFrame);
+        if(savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
     }
 
     @Override
@@ -59,18 +75,48 @@
         window.setLayout((int) (width * 0.83), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!hasDistricts()) return;
+        // The view may already be gone when the fragment sits on the back stack; keep any position
+        // restored earlier in that case.
+        int item = (wheelVerticalView != null) ? wheelVerticalView.getCurrentItem() : restoredItem;
+        if(item >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, item);
+        }
+    }
+
     @AfterViews
     void afterViews() {
-        if((districts == null) || (districts.length == 0)) return;
+        if(!hasDistricts()) return;
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(getActivity(), districts);
         wheelVerticalView.setViewAdapter(adapter);
+        wheelVerticalView.setCurrentItem(resolveInitialItem());
+    }
+
+    /**
+     * Picks the entry the wheel starts on: a position restored after recreation wins, then the
+     * selectedDistrict argument (first matching entry), then the middle entry.
+     */
+    private int resolveInitialItem() {
+        if((restoredItem >= 0) && (restoredItem < districts.length)) {
+            return restoredItem;
+        }
+        if(selectedDistrict != null) {
+            for(int i = 0; i < districts.length; i++) {
+                if(selectedDistrict.equals(districts[i])) {
+                    return i;
+                }
+            }
+        }
         // Middle index by integer division: 5 entries give index 2, 4 give index 2, and a single
         // entry stays at 0.
         int defaultItem = 0;
         if(districts.length > 1) {
             defaultItem = districts.length/2;
         }
-        wheelVerticalView.setCurrentItem(defaultItem);
+        return defaultItem;
     }
 
     @Click(R.id.ok)
@@ -99,4 +145,8 @@
         this.onSelectListener = onSelectListener;
     }
 
+    private boolean hasDistricts() {
+        return (districts != null) && (districts.length > 0);
+    }
+
 }
